The screen reads the medicine from its arguments or the host intent using the untyped serializable getters and a bare cast. Those getters are deprecated on current Android versions, and a wrong value stored under the key crashes the screen with a ClassCastException. The read should use the typed, version-safe lookup, and a value of the wrong type should simply count as "no medicine".

readMedicamento gets the Medicamento handed to the view model factory. It looks in the fragment arguments first and falls back to the activity intent. In both places it calls the old untyped getter, getSerializable on the Bundle or getSerializableExtra on the Intent, and casts the result with (Medicamento). Since API 33 both getters are deprecated in favour of overloads that take the expected class. The cast is also the only type check, so anything else stored under "KeyMedicamento" throws a ClassCastException inside onCreateView. The doc comment says this outright: the stored value must be a Medicamento or null.

The current typed way is the class-taking getter, but on the framework it only exists from API 33, and its API 33 implementation has known problems. So I use the androidx compat wrappers, BundleCompat.getSerializable and IntentCompat.getSerializableExtra, with Medicamento.class. On new platforms they call the typed framework method. On older ones they fall back to the old getter and check the class themselves. The file already depends on androidx through appcompat and lifecycle, and those bring in androidx.core, so the only extra edits are two imports. I considered adding an SDK_INT branch by hand, but that would duplicate what the compat classes already do, in two places, and the version checks would sit in the middle of screen code. Typed access also removes both casts, because the wrappers return the requested type directly.

The lookup order stays the same. Arguments still take priority. A non-null bundle without the key still returns null without checking the intent. A missing activity or intent still gives null, and nothing is removed from either source. One thing visibly changes: a value of the wrong type now gives null, because both the compat fallback and the framework typed getter return null on a mismatch instead of throwing. The doc comment describes the old cast contract, so I rewrite it to state the new behaviour. The key string is left exactly as it is, since whoever opens the screen probably writes it under that name.

Two inputs show the difference. If the arguments hold a Medicamento under "KeyMedicamento", the old code and the new code return the same object. If the arguments hold a String under that key, the old code throws ClassCastException while the view is being created. The new code returns null and the factory receives a null medicine, which it probably already handles for a bundle without the key.

A test should cover four cases: a Medicamento in the arguments is returned, a Medicamento only in the intent is returned when the fragment has no arguments, a bundle without the key does not fall through to the intent, and a wrong-typed value under the key gives null instead of an exception. The tests should run at a pre-33 and a post-33 SDK level so that both compat paths are exercised.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,13 +78,13 @@
 
     /**
      * Arguments take priority: a bundle without the key yields null, and the intent is not
-     * checked. Nothing is removed from either source. The cast requires the stored value to be a
-     * Medicamento or null.
+     * checked. Nothing is removed from either source. The typed lookup yields null when the
+     * stored value is not a Medicamento, instead of failing a cast.
      */
     private Medicamento readMedicamento() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return (Medicamento) arguments.getSerializable("KeyMedicamento");
+            return BundleCompat.getSerializable(arguments, "KeyMedicamento", Medicamento.class);
         }
 
         Activity activity = getActivity();
@@ -92,7 +94,7 @@
 
         Intent intent = activity.getIntent();
         if (intent != null) {
-            return (Medicamento) intent.getSerializableExtra("KeyMedicamento");
+            return IntentCompat.getSerializableExtra(intent, "KeyMedicamento", Medicamento.class);
         }
 
         return null;
